Importing phone contacts only reports the clients it created when every ticked contact goes through. If a later contact fails, or the user leaves midway, the clients screen is told nothing was imported, although some clients now exist. Leaving also doesn't stop the run: the remaining contacts are still created. Any client known to have been created should be reported however the screen is left, leaving should stop the rest, and the ticks should not be changeable during a run, so that they keep showing what is still to import. Otherwise clients go unnoticed or get imported twice.

The screen creates the ticked contacts one after the other, and the only place that sets a result is the branch of createNext where index has passed the end of selected. Only there is an Intent built with mLastTenantId, handed to setResult with RESULT_OK, and followed by finish. Any other way off the screen therefore leaves the default result of an Android activity, which is RESULT_CANCELED. The field mLastTenantId holds the right id all along, but nobody outside learns of it.

Take three ticked contacts where the server answers with ids 41 and 42 and then rejects the third. Today onResponse stores 41, then 42, then showImportFailed enables the button again and shows the message. The user closes the dialog and goes back; the home branch only calls finish, so the caller gets RESULT_CANCELED while two new clients exist. With the new lines the result is already RESULT_OK with 42 when the dialog appears, and it stays that way whichever exit the user takes. When all three succeed with 41, 42 and 43, both versions return RESULT_OK with 43.

The second half of the problem is that leaving does not end the run. The success path calls createNext with index + 1 without asking whether the screen is still there. If the user goes back while the first of three requests is running, the activity finishes with RESULT_CANCELED, yet its callback stays alive and the other two contacts are created as well. If one of those fails, showImportFailed opens a dialog on an activity that is already gone, which probably throws a bad window token error.

The natural cure for the lost result is to set it as soon as there is something to report, not at the end. I put that into setLastTenantId, which stores the id and calls setResult at once. The end of the run then needs nothing but finish, because importSelected returns early on an empty selection, so reaching the end means at least one client has been recorded. The alternative of building the Intent in each exit would need the same code for home, back and the normal end, and the next exit somebody adds would miss it again.

For leaving during a run I considered three behaviours. Finishing at once is simple, but finish fixes the result at that moment, so the client whose request is on its way would be created and never reported; during the very first request that is exactly today's fault. Cancelling the request is no better, since the server may already have acted on it. So the first attempt to leave is remembered and the screen closes when the running request has been answered.

That wait must not become a trap on a slow connection. deferLeaving returns true only for the first attempt during a run; a second one finds mLeaveRequested already set and leaves immediately with whatever is confirmed by then. In that case the pending client can go unreported, which I accept because the user has insisted. Outside a run mImporting is false, and both exits behave as before, with home calling finish and back going to the superclass.

With three contacts and a back press during the first request, the new sequence is this: the press sets mLeaveRequested and the screen stays; the answer arrives with 41, which becomes the result; createNext is called with index 1, sees the request to leave and finishes. The caller gets RESULT_OK with 41, and the other two contacts are not created. Before, it would have been RESULT_CANCELED and three clients.

If the awaited request fails instead, showImportFailed closes the screen without a dialog. The user has already decided to go, and holding the screen open for a message would contradict that. Clients confirmed earlier in the run are still in the result. If nothing was created at all, no result has been set and the caller sees a cancelled import, which is the truth.

Recreation, for example on rotation, needs its own care. The result code lives in the activity instance, so a new instance starts without it, and mLastTenantId would go back to 0. I save the id in onSaveInstanceState when it is not 0 and pass it through setLastTenantId in onCreate, which restores the field and the result together. The old instance must also stop its chain, because the new one offers an enabled import button and a list whose ticks the framework restores, so carrying on in the background would invite a second import of the same people.

The check for that is isFinishing or isDestroyed, placed before the next createNext and at the top of the failure handling. One gap remains: the request in flight during a recreation answers to the old instance, so its row is still ticked in the new one and its id is not passed on. Closing that would need the run to live outside the activity, which is a much larger rebuild. Today the whole remainder of the run has this problem; afterwards it is at most a single contact.

The ticks matter because they tell the user what is left. A successful answer unticks its row, so after a failure the remaining ticks are what a retry should send. But selected is a copy taken at the start, and the list stays live during the run. A waiting row the user unticks is created anyway, and a finished row ticked again would be created a second time by a retry. Disabling the list would prevent that, but it would also stop scrolling through a long address book.

Instead an item click listener flips the tick straight back while mImporting is true. The list toggles the row before it calls the listener, so reversing the state there restores it, and the programmatic setItemChecked after a success does not pass through the listener. When the run has failed, mImporting is false again and the user can change the selection freely before a retry.

On the caller's side, ClientsFragment starts this screen with a plain Intent for the activity, and nothing about that changes. The extra key is still User.Tenant.TAG_USER_ID and the value is still the last client created. What is new is that RESULT_OK can now follow a partial import. I expect the fragment simply refreshes or selects the client on that result, but its handling still has to be checked. The class comment described a result only for the complete run, so I reword it to cover the early exits and the waiting.

Tests should pin the result for each way out: a full run, a failure on the third contact followed by back, a single back press during the first request, and a second press before the answer. For the single press it is worth asserting that only one create request was sent. A recreation after one success should still return that client's id, and a row tapped during a run should keep its tick state. A failure arriving after the activity is destroyed should open no dialog.

@@ -32,14 +32,21 @@
 
 /**
  * Imports phone contacts as clients (READ_CONTACTS is asked by ClientsFragment before it starts
- * this screen). The ticked contacts are created one after the other with createTenantUser; the
- * screen returns RESULT_OK with the "tenant_id" of the last client created.
+ * this screen). The ticked contacts are created one after the other with createTenantUser. As
+ * soon as one client has been created the screen returns RESULT_OK with the "tenant_id" of the
+ * last one, also when the import fails later on or the screen is left before the end.
+ * Leaving during an import waits for the running request and skips the remaining contacts;
+ * leaving a second time does not wait.
  */
 public class ImportContactsActivity extends AppCompatActivity {
+    private static final String STATE_LAST_TENANT_ID = "last_tenant_id";
+
     private final List<String[]> mContacts = new ArrayList<>();
     private ListView mListView;
     private Button mImportButton;
     private int mLastTenantId = 0;
+    private boolean mImporting = false;
+    private boolean mLeaveRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,13 @@
         mImportButton = findViewById(R.id.import_button);
         mImportButton.setText(NailSpaApplication.getInstance().getStringTranslated("import"));
         mImportButton.setOnClickListener(v -> importSelected());
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
+            // A running import works on the rows ticked at its start, so take the tap back
+            if (mImporting) mListView.setItemChecked(position, !mListView.isItemChecked(position));
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_TENANT_ID)) {
+            setLastTenantId(savedInstanceState.getInt(STATE_LAST_TENANT_ID));
+        }
 
         readContacts();
         List<String> rows = new ArrayList<>();
@@ -69,10 +83,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!deferLeaving()) finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!deferLeaving()) super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastTenantId != 0) outState.putInt(STATE_LAST_TENANT_ID, mLastTenantId);
+    }
+
+    /**
+     * Returns true if the screen has to stay open until the running request is answered, so that
+     * its client is part of the result. Only the first attempt to leave is held back.
+     */
+    private boolean deferLeaving() {
+        if (!mImporting || mLeaveRequested) return false;
+        mLeaveRequested = true;
+        return true;
     }
 
     private void readContacts() {
@@ -97,15 +132,14 @@
             if (checked != null && checked.get(i)) selected.add(mContacts.get(i));
         }
         if (selected.isEmpty()) return;
+        mImporting = true;
         mImportButton.setEnabled(false);
         createNext(selected, 0);
     }
 
     private void createNext(List<String[]> selected, int index) {
-        if (index >= selected.size()) {
-            Intent data = new Intent();
-            data.putExtra(User.Tenant.TAG_USER_ID, mLastTenantId);
-            setResult(RESULT_OK, data);
+        if (index >= selected.size() || mLeaveRequested) {
+            // The result was already set by setLastTenantId
             finish();
             return;
         }
@@ -120,13 +154,15 @@
             @Override
             public void onResponse(Call<User.Tenant.ResponseClient> call, Response<User.Tenant.ResponseClient> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().success && response.body().data != null) {
-                    mLastTenantId = response.body().data.user_id;
+                    setLastTenantId(response.body().data.user_id);
                     mListView.setItemChecked(mContacts.indexOf(contact), false);
                 } else {
                     showImportFailed(response.body() != null && response.body().message != null
                             ? response.body().message : NailSpaApplication.getInstance().getStringTranslated("can_not_connect_internet"));
                     return;
                 }
+                // The screen was left or recreated in the meantime: do not go on behind the user's back
+                if (isFinishing() || isDestroyed()) return;
                 createNext(selected, index + 1);
             }
 
@@ -137,7 +173,21 @@
         });
     }
 
+    /** Remembers the last client created and makes it the result, however the screen is left. */
+    private void setLastTenantId(int tenantId) {
+        mLastTenantId = tenantId;
+        Intent data = new Intent();
+        data.putExtra(User.Tenant.TAG_USER_ID, tenantId);
+        setResult(RESULT_OK, data);
+    }
+
     private void showImportFailed(String message) {
+        mImporting = false;
+        if (isFinishing() || isDestroyed()) return;
+        if (mLeaveRequested) {
+            finish();
+            return;
+        }
         mImportButton.setEnabled(true);
         Utils.showDialog(this, "", message, null);
     }
